In portrait, long contact names are meant to shrink in steps: past a threshold they lose a pixel per extra character, at 20 characters they drop to a smaller size, and at 24 characters they drop once more. That last step never happens. Because of the order of the tests, a name of 24 or more characters gets the same size as a 20-character one on every screen class. The result is that the longest names, which most need the extra room, are drawn larger than intended. Names of 24 or more characters should get the smallest size each screen class defines. Shorter names should keep their current sizes.

The row builder in getView chooses a pixel size for the member's name, textSize1. The size depends on the screen class and, in portrait, on the length of the title. It shrinks the name in portrait in three places. The first runs before the screen-class tests, against the default of 17, and its result only survives on screens that reach the final else. The second sits inside the 480-to-800 branch, with a base of 24. The third sits inside the 432-pixel branch, with a base of 12.

All three use the same if/else-if chain. The first arm takes lengths above a threshold but below 20 and subtracts the overshoot. The second takes lengths of 20 or more and assigns a fixed size. The third takes lengths of 24 or more and assigns a smaller fixed size.

The third arm can never run. Any length of 24 or more also satisfies the second arm's `>= 20`, and an else-if chain stops at the first match. So the sizes 12, 19 and 9 are dead values. A 26-character name in portrait on a 480x800 screen comes out at 20 today, not 19. On a 320x480 screen it comes out at 13 from the top block, not 12. On a screen no larger than 432 pixels on either side it comes out at 10, not 9. The intent is plain from the numbers themselves: each screen class has a smaller size reserved for the longest names.

The fix is to test the 24-character case before the 20-character one. I could just swap the two else-if arms in each of the three chains. That would work, but it leaves three copies of the same decision that differ only in their constants. Those copies are what let the same ordering slip happen three times over. The chains have identical shape: a base size, a threshold after which one pixel is lost per character, a size for 20 to 23 characters, and a size for 24 and up. I would rather state that once, in a small private static helper. Each call site then passes its own constants, and the ordering is fixed in one place with a comment explaining why the 24 test has to come first.

The helper takes the base size, the shrink threshold, the two fixed sizes and the title length, and returns the size. It checks `length >= 24` first, then `length >= 20`, then `length > shrinkFrom`, and otherwise returns the base unchanged. It is static and uses nothing from the adapter or the host, so there are no side effects and nothing to thread through. I keep it private so nothing outside the adapter depends on it. The constructor and getView signatures do not change, so the construction in ClusterOverlay and the holder that keeps a reference to the adapter are unaffected.

For lengths below 20 the helper has to reproduce today's results exactly. The old first arm requires length above the threshold and below 20. In the helper, every length of 20 or more has already returned by the time the threshold test runs, so `length > shrinkFrom` there covers exactly the same range, and the subtraction is the same. With threshold 15 and base 24, a 17-character name gives 24 - (17 - 15) = 22 before and after. With threshold 17 and base 12, which is what the small-screen branch uses, an 18-character name gives 11 and a 19-character name gives 10 either way. A name at or below the threshold falls through every arm and keeps its base. That matches the old chain, where no arm matched and textSize1 stayed put.

For lengths 20 through 23 nothing changes either. The old second arm assigned 13, 20 or 10 and so does the helper's second test. A 22-character name on a 480x800 portrait screen is 20 now and stays 20. Only lengths of 24 and above move, and each moves down by one pixel to the value the code already names: 12, 19 or 9.

At each call site I pass the current textSize1 as the base. In the top block that is still the default 17, because nothing has touched it yet. In the two screen-class branches textSize1 has just been set to 24 or 12 on the line above, so the base is correct there too. I keep the orientation test around each call exactly as it is. Landscape rows are still never shrunk, and the helper is only a replacement for the body of those portrait blocks.

The comments need to follow. The top block's comment says 20 or more characters give 13, which will no longer be true. It should say 20 to 23 give 13 and 24 or more give 12. The comment in the 480-to-800 branch gives only the 17-character example. I extend it with that branch's 20 and 24 sizes so a reader sees the full ladder. The small-screen branch has no comment today. Since its threshold of 17 differs from the other two, I add one that states the base, the threshold and both fixed sizes. The broader comment about which defaults survive stays accurate, because the helper changes only which value lands in textSize1, not which branches assign it.

I also considered folding the top portrait block into the final else, since its result is overwritten whenever one of the first two screen branches runs. That would change the structure more than this fix needs, and the existing comment already explains the overwrite. The overwrite itself is harmless, so I leave the block where it is and only route it through the helper.

Edge cases: the title length is read with getTitle().length() exactly as before, and the old chains already dereferenced it at least once in portrait. Calling the helper once per site with that length introduces no new null exposure and no new call pattern. An empty title gives length 0 and keeps the base. Extremely long names bottom out at the 24-or-more size and never go lower, which is the same floor behaviour the old code intended. The city size, star size, pad and second text size are untouched. The location-only rows in two-column mode never use textSize1, so they are unaffected.

A test should pin the boundaries of each ladder for all three parameter sets. Lengths at the threshold and one above it check the per-character shrink. Lengths 19, 20, 23 and 24 check the step changes, and something well beyond 24 confirms the floor. For the 480-to-800 set with threshold 15, those give 24 at 15, 23 at 16, 20 at 19, 20 at 20, 20 at 23 and 19 at 24. For the default set they give 17, 16, 13, 13, 13 and 12. For the small set with threshold 17, lengths 17, 18, 19, 20, 23 and 24 give 12, 11, 10, 10, 10 and 9. Because the helper is static and pure, these can be checked directly without building a view. A separate rendering check in portrait on each screen class would confirm the wiring at the three call sites.

@@ -37,6 +37,23 @@
 		this.inflater = LayoutInflater.from(host.context);
 	}
 	
+	/**
+	 * Returns the name size for a portrait row. Titles longer than shrinkFrom characters lose one
+	 * pixel per extra character up to 19 characters; 20 to 23 characters give size20 and 24 or
+	 * more give size24. The 24-character test comes first, since a title that long also passes
+	 * the 20-character one and would otherwise never reach the smaller size.
+	 */
+	private static int portraitTitleSize(int base, int shrinkFrom, int size20, int size24, int length) {
+		if (length >= 24) {
+			return size24;
+		} else if (length >= 20) {
+			return size20;
+		} else if (length > shrinkFrom) {
+			return base - (length - shrinkFrom);
+		}
+		return base;
+	}
+	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -69,15 +86,9 @@
 		int starSize = 34;
 		int citySize = 18;
 		if (host.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Portrait shrinks long names: a 17-character title gives 17 - (17 - 15) = 15, and 20
-			// or more characters give 13.
-			if (pli.getTitle().length() > 15 && pli.getTitle().length() < 20) {
-				textSize1 -= (pli.getTitle().length()-15);
-			} else if (pli.getTitle().length() >= 20) {
-				textSize1 = 13;
-			} else if (pli.getTitle().length() >= 24) {
-				textSize1 = 12;
-			}
+			// Portrait shrinks long names: a 17-character title gives 17 - (17 - 15) = 15, 20 to
+			// 23 characters give 13 and 24 or more characters give 12.
+			textSize1 = portraitTitleSize(textSize1, 15, 13, 12, pli.getTitle().length());
 		}
 		// Both sides must lie between 480 and 800 pixels, as on a 480x800 screen; a 320x480 screen
 		// matches neither this nor the 432-pixel test and falls to the final else.
@@ -88,14 +99,9 @@
 			starSize = 34;
 			citySize = 18;
 			if (host.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				// Same shrink from a base of 24, so a 17-character title gives 22.
-				if (pli.getTitle().length() > 15 && pli.getTitle().length() < 20) {
-					textSize1 -= (pli.getTitle().length()-15);
-				} else if (pli.getTitle().length() >= 20) {
-					textSize1 = 20;
-				} else if (pli.getTitle().length() >= 24) {
-					textSize1 = 19;
-				}
+				// Same shrink from a base of 24, so a 17-character title gives 22, 20 to 23
+				// characters give 20 and 24 or more characters give 19.
+				textSize1 = portraitTitleSize(textSize1, 15, 20, 19, pli.getTitle().length());
 			}
 		} else if ((metrics.widthPixels <= 432) && (metrics.heightPixels <= 432)) {
 			textSize1 = 12;
@@ -104,13 +110,9 @@
 			starSize = 20;
 			citySize = 10;
 			if (host.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				if (pli.getTitle().length() > 17 && pli.getTitle().length() < 20) {
-					textSize1 -= (pli.getTitle().length()-17);
-				} else if (pli.getTitle().length() >= 20) {
-					textSize1 = 10;
-				} else if (pli.getTitle().length() >= 24) {
-					textSize1 = 9;
-				}
+				// Shrink from a base of 12 past 17 characters, so an 18-character title gives 11,
+				// 20 to 23 characters give 10 and 24 or more characters give 9.
+				textSize1 = portraitTitleSize(textSize1, 17, 10, 9, pli.getTitle().length());
 			}
 		} else {
 			textSize2 = 18;
